When a second clan request starts on the same helper before the first has answered, the first reply is reported wrongly. Its event carries the second clan's id, and its errors appear on, or even close, the second call's screen. Clan list, detail, join and exit events are also one reused object, so an event already handed out changes when the next reply arrives. Every reply should report the clan and activity of its own call, in an event that later replies leave alone. Join and exit should behave identically here. Messages, event types and existing calls stay as they are.

The trouble here is where per-request state lives. The helper keeps one JiaZuListStatus, one JiaZuDetailStatus, one JoinExitStatus and one mActivity as fields, and the requests are asynchronous. Whatever a call writes into those fields has to survive until its reply comes back, and nothing guarantees that, because any later call on the same helper writes to the same places.

The detail query shows it most clearly. It sets jiaZuDetailStatus.clanid and mActivity before sending, and its callbacks read both when the answer arrives. Suppose queryJiaZuDetail(a, "11") is followed by queryJiaZuDetail(b, "22") while the first is still in flight. When the reply for 11 comes in with api_code "200", the present code puts clan 11's data in detail and posts a status whose clanid is already "22". A subscriber that matches on the id accepts the wrong clan's data. With the state held per call, the same reply posts clanid "11" with clan 11's data, and the later one posts "22" with its own.

The failure path is worse for the user. If the request for 11 fails in that sequence, onException runs mActivity.showNetException() and mActivity.finish() with mActivity already pointing at b. So b shows an error for a request it never made and closes, while a stays open with no data. Once the callback uses the activity from its own call, a shows the message and closes, and b carries on waiting for its reply.

Join and exit have the same fault with a smaller blast radius, since their failures only show a message and do not close anything. They also share a single joinExitStatus, so a join of "11" overlapped by an exit of "22" posts a success for "22" when the join is answered. The exit's own success then posts "22" again, and nobody is ever told about "11".

The list query has no activity and no id, but it does overwrite jiaZuListStatus.list in place before each post. If one reply brings 20 items and the next one fails, the second post sets list to null on the very object the first post delivered. A subscriber that kept the first event, or one whose delivery is queued to another thread, then reads null where 20 items were reported. A new JiaZuListStatus per reply leaves the first event with its 20 items and gives the second its null.

How often this bites today depends on the callers. The detail screen makes its own helper and passes itself and mClanId to all three activity calls, so within that screen the activity and id probably agree from call to call, and the fault mostly lies dormant. But the helper's public methods accept an activity and a clan id on every call, which promises that each call stands alone. I would rather the code kept that promise than relied on each screen having a private helper.

The natural fix is to let the anonymous listeners capture what they need. activity and clanid become final parameters, so the callbacks read the values of their own call, and the status is built in the success branch just before it is posted. With that, all four fields lose their purpose and can go. Making the parameters final does not alter the method signatures for callers, so the existing calls compile as they stand.

I considered keeping the fields and ignoring stale replies, for instance by checking that the activity is still the latest one. That would drop a legitimate answer: in the example above, a would never hear that its request failed and would sit there empty. Creating a fresh status at the start of each call but still storing it in a field would not help either, because the callback would go on reading whichever object was stored last. The value has to travel with the listener.

Building the status at reply time rather than at request time is a small choice, but it keeps failed requests from creating an event nobody receives, and it puts clanid, the payload and the post next to each other. Nothing reads the status between the request and the reply in these methods, so the timing is not observable from outside.

joinClan and exitClan are the same code twice, differing only in the endpoint string, which appears once in the URL and once in the error log. Correcting both copies by hand invites them to drift apart, so I prefer one private method that takes the path and is called by both. The path goes into both spots, so each request still hits its own endpoint and a malformed body is still logged under the same name as before. The parameters, clanid and format set to json, are identical in the two copies, so they fit the shared method without any branching.

Some things must not shift. A detail reply with a code other than "200" still shows getApi_msg() and finishes the activity, and a parse failure still logs, shows the JSON error and finishes. Join and exit failures still leave the screen open. A null api_code still throws inside the try and ends in the catch. The list still posts on every outcome: the null check on jiaZuListStatus never stops a post at present, because the query creates the object before its request goes out.

The visible difference is that subscribers no longer get the same instance each time. I expect that no subscriber depends on it, since relying on a held event to refresh itself would be odd, but the subscribers to the three status classes are worth a quick check for that, and for comparisons by reference. The event still does not say whether it came from a join or an exit. Telling them apart would need a change to JoinExitStatus itself, which is a separate question.

Holding on to activities also gets a little better. Today mActivity keeps the last activity reachable for as long as the helper lives, even after every reply is in. Captured by the listener, the activity is reachable from here only while something holds that listener. It does not cancel a request when a screen goes away, and I am not trying to do that.

A test should hold back the listeners and answer them out of order. Two detail queries for "11" and "22" with different activities, answered in either order, should give two distinct events, each with its own id and data, and a failure of the first should touch only the first activity. The same arrangement with a join and an exit should yield one success for each id and confirm that each goes to its own endpoint. For the list, it is enough to keep the first event, deliver a failing second reply, and check that the first still has its items while the second has null.

@@ -1,11 +1,10 @@
 /*
  * Sends clan requests as HTTP GETs to NetConfig.HOST and reports the outcome either as an EventBus
- * post or directly on the calling BaseActivity. Each request kind lazily creates one status object
- * per helper and reuses it, filling it in before each post, so subscribers get the same instance
- * every time. Join and exit share a single JoinExitStatus. The detail, join and exit calls store
- * their activity in mActivity, and the callbacks read that field when they run, so a later call
- * redirects error handling to its own activity. The static methods derive paging state from a
- * loaded list's size.
+ * post or directly on the calling BaseActivity. The helper keeps no state per request: each
+ * callback works with the activity and clan id of its own call and posts a newly created status
+ * object, so overlapping requests do not affect each other and a posted status is not changed by
+ * later replies. Join and exit run through the same request code and both post a JoinExitStatus.
+ * The static methods derive paging state from a loaded list's size.
  */
 package com.bratetix.commonapp.module.clan;
 
@@ -38,17 +37,6 @@
      * Used only to obtain the HttpUtils instance.
      */
     private Application mApp;
-    /**
-     * Created on the first list query and reused; setJiaZuList posts it only once it exists.
-     */
-    private JiaZuListStatus jiaZuListStatus;
-    /**
-     * Replaced by every detail, join or exit call; callbacks read this field at reply time, not
-     * the activity passed to their own call.
-     */
-    private BaseActivity mActivity;
-    private JiaZuDetailStatus jiaZuDetailStatus;
-    private JoinExitStatus joinExitStatus;
 
 
     public ClanListHelper(Application application) {
@@ -60,9 +48,6 @@
      * an api_code other than "200", the posted list is null.
      */
     public void queryJiaZuList(int pageNo, int pageNum) {
-        if (jiaZuListStatus == null) {
-            jiaZuListStatus = new JiaZuListStatus();
-        }
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.add("page", String.valueOf(pageNo));
         param.add("num", String.valueOf(pageNum));
@@ -95,34 +80,28 @@
     }
 
     private void setJiaZuList(ArrayList<JiaZuItem> list) {
-        if (jiaZuListStatus != null) {
-            // Overwrites the shared status in place, so a subscriber holding the previous post
-            // sees the new list too.
-            jiaZuListStatus.list = list;
-            EventBus.getDefault().post(jiaZuListStatus);
-        }
-    }
-
-
-    /**
-     * The clan id is stored in the status before the request so subscribers can match the reply to
-     * their own screen.
-     */
-    public void queryJiaZuDetail(BaseActivity activity, String clanid) {
-        if (jiaZuDetailStatus == null) {
-            jiaZuDetailStatus = new JiaZuDetailStatus();
-        }
-        jiaZuDetailStatus.clanid = clanid;
-        mActivity = activity;
+        // A new status for every reply, so a subscriber holding the previous post keeps the list
+        // it was given.
+        JiaZuListStatus status = new JiaZuListStatus();
+        status.list = list;
+        EventBus.getDefault().post(status);
+    }
+
+
+    /**
+     * The posted status carries the clan id passed to this call, so subscribers can match the
+     * reply to their own screen. Failures are shown on the activity passed to this call.
+     */
+    public void queryJiaZuDetail(final BaseActivity activity, final String clanid) {
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.add("id", clanid);
         HttpUtils.getInstance(mApp).get(NetConfig.HOST + "v5/clan_detail?", param, new HttpListener() {
             @Override
             public void onException(CallMessage callMessage, Throwable e) {
                 // A network failure closes the screen instead of leaving it without data.
-                mActivity.showNetException();
-
-                mActivity.finish();
+                activity.showNetException();
+
+                activity.finish();
             }
 
             @Override
@@ -131,18 +110,20 @@
                     JiaZuDetailResponse response = new Gson().fromJson(t, JiaZuDetailResponse.class);
                     if (response.getApi_code().equals("200")) {
                         // Only a "200" reply is posted; other codes and parse failures report
-                        // through mActivity and finish it, so no event is sent.
-                        jiaZuDetailStatus.detail = response.data;
-                        EventBus.getDefault().post(jiaZuDetailStatus);
+                        // through the calling activity and finish it, so no event is sent.
+                        JiaZuDetailStatus status = new JiaZuDetailStatus();
+                        status.clanid = clanid;
+                        status.detail = response.data;
+                        EventBus.getDefault().post(status);
                     } else {
-                        mActivity.showApiError(response.getApi_msg());
-
-                        mActivity.finish();
+                        activity.showApiError(response.getApi_msg());
+
+                        activity.finish();
                     }
                 } catch (Exception e) {
                     HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, "clan_detail?", t);
-                    mActivity.showJsonError();
-                    mActivity.finish();
+                    activity.showJsonError();
+                    activity.finish();
                 }
             }
         });
@@ -150,22 +131,34 @@
 
 
     /**
-     * On success posts joinExitStatus with success set; on any failure only a message is shown on
-     * mActivity, no event is posted and the screen stays open.
+     * On success posts a JoinExitStatus with success set; on any failure only a message is shown
+     * on the given activity, no event is posted and the screen stays open.
      */
     public void joinClan(BaseActivity activity, String clanid) {
-        if (joinExitStatus == null) {
-            joinExitStatus = new JoinExitStatus();
-        }
-        joinExitStatus.clanid = clanid;
-        mActivity = activity;
+        requestJoinExit(activity, clanid, "ajax/applyjoinclan.php?");
+    }
+
+
+    /**
+     * Same flow as joinClan against the quit endpoint, posting the same kind of status, so the
+     * event alone does not say whether it was a join or an exit.
+     */
+    public void exitClan(BaseActivity activity, String clanid) {
+        requestJoinExit(activity, clanid, "ajax/applyquitclan.php?");
+    }
+
+    /**
+     * Sends a join or exit request; path is the endpoint below NetConfig.HOST and also names the
+     * request in the error log.
+     */
+    private void requestJoinExit(final BaseActivity activity, final String clanid, final String path) {
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         param.add("clanid", clanid);
         param.add("format", "json");
-        HttpUtils.getInstance(mApp).get(NetConfig.HOST + "ajax/applyjoinclan.php?", param, new HttpListener() {
+        HttpUtils.getInstance(mApp).get(NetConfig.HOST + path, param, new HttpListener() {
             @Override
             public void onException(CallMessage callMessage, Throwable e) {
-                mActivity.showNetException();
+                activity.showNetException();
             }
 
             @Override
@@ -173,53 +166,16 @@
                 try {
                     ResponseResult response = new Gson().fromJson(t, ResponseResult.class);
                     if (response.getApi_code().equals("200")) {
-                        joinExitStatus.success = true;
-                        EventBus.getDefault().post(joinExitStatus);
+                        JoinExitStatus status = new JoinExitStatus();
+                        status.clanid = clanid;
+                        status.success = true;
+                        EventBus.getDefault().post(status);
                     } else {
-                        mActivity.showApiError(response.getApi_msg());
+                        activity.showApiError(response.getApi_msg());
                     }
                 } catch (Exception e) {
-                    HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, "ajax/applyjoinclan.php?", t);
-                    mActivity.showJsonError();
-
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Same flow as joinClan against the quit endpoint, sharing the same status object, so the
-     * event alone does not say whether it was a join or an exit.
-     */
-    public void exitClan(BaseActivity activity, String clanid) {
-        if (joinExitStatus == null) {
-            joinExitStatus = new JoinExitStatus();
-        }
-        joinExitStatus.clanid = clanid;
-        mActivity = activity;
-        HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
-        param.add("clanid", clanid);
-        param.add("format", "json");
-        HttpUtils.getInstance(mApp).get(NetConfig.HOST + "ajax/applyquitclan.php?", param, new HttpListener() {
-            @Override
-            public void onException(CallMessage callMessage, Throwable e) {
-                mActivity.showNetException();
-            }
-
-            @Override
-            public void onHttpSuccess(CallMessage callMessage, String t) {
-                try {
-                    ResponseResult response = new Gson().fromJson(t, ResponseResult.class);
-                    if (response.getApi_code().equals("200")) {
-                        joinExitStatus.success = true;
-                        EventBus.getDefault().post(joinExitStatus);
-                    } else {
-                        mActivity.showApiError(response.getApi_msg());
-                    }
-                } catch (Exception e) {
-                    HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, "ajax/applyquitclan.php?", t);
-                    mActivity.showJsonError();
+                    HttpUtils.getInstance(mApp).sendJsonErrorLog(callMessage, path, t);
+                    activity.showJsonError();
 
                 }
             }
